Installing the car database gives the caller no way to know when the copy has finished or whether it worked. The install runs in the background and returns at once. The byte counts it publishes are thrown away. A failed copy looks the same as a good one. An archive with no entries crashes the background task instead of counting as a failure. Callers such as the registration screen should be able to learn, on the main thread, how far the copy has got and whether it succeeded. Existing calls without such interest must keep working unchanged.

InstallDatabase builds a DatabaseHelper and asks it for a readable database so that car.db exists and has a path. It closes the helper and hands the path to a DBDialogTask with execute. Then it returns straight away. The method's own comment says it returns before the data is in place. Nothing the caller holds tells it when that changes. The registration screen probably just fires InstallDatabase and moves on. The car brand screen later queries carinfo and has to hope the copy is done.

The task already gathers what a caller would want to hear. doInBackground keeps a running readsum and calls publishProgress with it after every chunk. It records the entry's uncompressed size in StreamLen and returns that as the task result. But onProgressUpdate and onPostExecute only call their super methods, so this information goes nowhere. The outcome is lost too. When an IOException hits, the catch block closes and deletes the partial file, but the task still returns StreamLen. Success and failure give the same kind of result.

There is one more hole in the same path. getNextEntry returns null when the archive has no entry. The line after the next calls zipentry.getSize() on it. That NullPointerException is not an IOException, so the catch block skips it. It escapes doInBackground and takes the app down instead of being reported as a failed install. The FileOutputStream has already been opened on the path by then, so an empty file is left behind as well.

I want an optional listener, a small public nested interface on DBSourse, called on the main thread. It gets a progress call with the running byte total and the entry size. It gets one final call carrying a success flag and the size the task returns. A listener is the natural shape because AsyncTask already routes onProgressUpdate and onPostExecute to the main thread. All I need to do is forward what those methods receive.

Another option is to make InstallDatabase block, or return the task so callers can call get() on it. Blocking would defeat running the copy in an AsyncTask at all. Exposing DBDialogTask, a package-private inner class, would tie callers to AsyncTask details. They would have to poll or block to learn the outcome. A flag on DBSourse saying "installed" would not help a caller that has already moved on. It would also be wrong across instances, because each call builds its own task.

Compatibility drives the shape of the entry points. The registration screen calls db.InstallDatabase() with no arguments, so that method stays and delegates to a new InstallDatabase(InstallListener). The new method does exactly what the old one did, except it passes the listener into the DBDialogTask constructor. With a null listener every call the task makes is guarded, so the no-argument call behaves as today. The one exception is an empty archive, which now fails cleanly instead of crashing.

Inside the task I add a final mListener field set by a new constructor, and a boolean mSucceeded that starts false. mSucceeded becomes true only after mOutputStream.close() returns inside the try. Any IOException thrown before that point leaves it false. The catch block stays as it is: close quietly, null the stream, delete the file. The finally block is untouched as well.

For the empty archive I throw an IOException right after getNextEntry when it returns null. That sends this case down the existing catch path. The already opened, empty output file is closed and deleted, mSucceeded stays false, and the task returns StreamLen, which is still 0 because getSize was never reached. I also update the catch comment so it names this case alongside read and write failures. I am not trying to catch runtime exceptions in general. Catching broad exceptions would hide programming errors, and the null entry is the one gap I can point to in these lines.

The forwarding is short. onProgressUpdate calls mListener.onInstallProgress(values[0], StreamLen) when a listener exists and values is non-empty. onPostExecute calls mListener.onInstallFinished(mSucceeded, result). Reading StreamLen and mSucceeded on the main thread is safe here. AsyncTask posts progress and the result through a handler after the background writes, so those writes are visible by the time the callbacks run. StreamLen is always set before the first publishProgress.

Take an archive whose single entry records a size of 1324 bytes and reads as 1024 then 300 bytes. Today publishProgress fires with 1024 and then 1324, onProgressUpdate discards both, and onPostExecute receives 1324 and ignores it. Afterwards the listener sees onInstallProgress(1024, 1324), then onInstallProgress(1324, 1324), then onInstallFinished(true, 1324).

Now suppose a write fails after the first chunk. Today the file is deleted and the task quietly returns 1324, just as on success. Afterwards the listener gets onInstallProgress(1024, 1324) and then onInstallFinished(false, 1324). So the size alone still does not mean success; the flag is what counts, and the interface comment says so.

There are edge cases in the numbers the listener sees. ZipEntry.getSize can be -1 when the header does not record the size. In that case StreamLen is -1, the total passed with each progress call is -1, and the finished call reports -1 as the size. The interface comment says a listener must treat -1 as unknown rather than compute a percentage from it. For an empty archive no progress call happens at all, and the only call is onInstallFinished(false, 0). The listener runs on the main thread, so it may touch views directly. It should not do long work there.

The comment at the head of the class describes InstallDatabase handing the path to an AsyncTask. I extend it to say that progress and the outcome can be reported to a listener. The comment on InstallDatabase said only that it returns before the data is in place. It now also points to the listener as the way to find out when the copy is done and whether it worked.

A test should pin down a few things. First, the no-argument InstallDatabase still copies a valid zipped resource over car.db. Second, with a listener, the progress totals rise and end at the number of bytes written, and exactly one finished call arrives with true. Third, a resource that is a valid zip with no entries leads to onInstallFinished(false, 0), no crash, and no file left at the database path. Fourth, an entry whose header lacks a size gives -1 as the total while the running byte counts still increase.

@@ -2,7 +2,8 @@
  * Copies a zipped SQLite database out of an app raw resource onto the path of car.db, then reads
  * car brand rows from its carinfo table. InstallDatabase opens the helper so the database file and
  * its path exist, closes it, and hands the path to an AsyncTask that streams the first zip entry
- * over that file in the background. The two queries call open, which lazily builds the helper and
+ * over that file in the background, optionally reporting progress and the outcome to a listener on
+ * the main thread. The two queries call open, which lazily builds the helper and
  * a writable handle, run rawQuery on carinfo, close the helper and sort the result with
  * PinyinComparatorCarbrand. The raw resource id is static, so the one-argument constructor uses
  * whatever id a two-argument construction stored last.
@@ -70,21 +71,59 @@
 	 }
 	
 	/**
+	 * Receives news of a running install on the main thread. total and size are the uncompressed
+	 * size from the zip entry header, or -1 when the archive does not record it, so a listener
+	 * must not derive a percentage from a negative total.
+	 */
+	public interface InstallListener {
+		/** Called after each chunk is written; done is the running byte total. */
+		void onInstallProgress(int done, int total);
+
+		/**
+		 * Called exactly once when the copy ends. success is false when reading the archive or
+		 * writing the file failed, or the archive held no entry; the partial file is then
+		 * deleted. size alone does not tell success from failure.
+		 */
+		void onInstallFinished(boolean success, int size);
+	}
+
+	/**
+	 * Same as InstallDatabase(null): the copy runs without anyone being told when it ends.
+	 */
+	public void InstallDatabase() {
+		InstallDatabase(null);
+	}
+
+	/**
 	 * Getting a readable database makes the helper create car.db if absent (onCreate adds
 	 * nothing), so getPath yields a real file location. The helper is closed before the copy, and
-	 * the copy runs asynchronously, so this returns before the data is in place.
-	 */
-	public void InstallDatabase() {
+	 * the copy runs asynchronously, so this returns before the data is in place; pass a listener
+	 * to learn when the copy has finished and whether it succeeded. listener may be null.
+	 */
+	public void InstallDatabase(InstallListener listener) {
 		mDbHelper = new DatabaseHelper(mCtx);
 		SQLiteDatabase sdbreader = mDbHelper.getReadableDatabase();
 		String dbPath = sdbreader.getPath();
 		mDbHelper.close();
-		DBDialogTask dbdialogTask = new DBDialogTask();
+		DBDialogTask dbdialogTask = new DBDialogTask(listener);
 		dbdialogTask.execute(dbPath);
 	}
 	
 	
 	class DBDialogTask extends AsyncTask<String, Integer, Integer> {
+
+		/** Told about progress and the outcome; null when the caller does not care. */
+		private final InstallListener mListener;
+
+		/**
+		 * Set only once the whole entry has been written and the file closed; stays false on
+		 * any failure.
+		 */
+		private boolean mSucceeded = false;
+
+		DBDialogTask(InstallListener listener) {
+			mListener = listener;
+		}
 
 		 /**
 		  * Uncompressed size from the zip entry header, returned as the task result;
@@ -115,6 +154,11 @@
 				// Only the first entry in the archive is read, and it becomes the whole database
 				// file.
 				zipentry = zipInputStream.getNextEntry();
+				// An archive without entries is a failed install, handled like any other read
+				// failure below.
+				if (zipentry == null) {
+					throw new IOException("database archive holds no entry");
+				}
 
 				BufferedInputStream b = new BufferedInputStream(zipInputStream);
 				StreamLen = (int)zipentry.getSize();
@@ -130,9 +174,11 @@
 				mOutputStream.flush();
 
 				mOutputStream.close();
+				mSucceeded = true;
 
 			} catch (IOException e) {
-				// On a read or write failure the partial file is closed and deleted so no
+				// On a read or write failure, or an archive without entries, the partial file is
+				// closed and deleted so no
 				// truncated database stays at the path; mOutputStream is nulled so the finally
 				// block does not close it a second time.
 				e.printStackTrace();
@@ -151,6 +197,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (mListener != null && values != null && values.length > 0) {
+				mListener.onInstallProgress(values[0], StreamLen);
+			}
 		}
 
 		@Override
@@ -161,6 +210,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onInstallFinished(mSucceeded, result);
+			}
 		}
 
 	}
